Tapping OK in the merge save dialog can start the same merge more than once. Every tap that passes the name checks reports the name and folder to the screen again, and each report kicks off a full merge of the selected videos. A quick double tap, or a tap while the dialog is still closing, therefore repeats the most expensive work in the app for nothing. A valid confirmation should be reported only once each time the dialog is shown. Empty or invalid names must still be reported on every tap, and the dialog must accept a new confirmation when it is shown again.

Today the OK button's click listener calls onOk on every click. onOk trims the text of edtNameFile. It reports onEmptyName for a blank name and onInvalidName when MediaUtils.containsUnsafeChar finds a bad character. Otherwise it calls listener.onNameConfirmed(name, saveFolder). Nothing in the dialog remembers that a confirmation has already gone out. The receiving side is the merge screen's onNameConfirmed(fileName, videoDirectory), which is probably where the merge is started. So every valid tap becomes a full merge job, and this is the hottest and costliest path the dialog feeds.

The cause is not only impatient users. On Android a click is posted as a runnable when the finger lifts. Two quick taps can both be queued before the first one runs. Disabling the button inside the first handler does not cancel a click that is already queued, because performClick does not look at the enabled state. Disabling the button alone is therefore not enough. The dialog needs its own record that this showing has already been confirmed.

I will add a private boolean, confirmed. At the top of onOk, a click that arrives after a confirmation returns at once. Only on the success branch do I set the flag and disable btnLocalOk, and I do both before calling onNameConfirmed. If the listener does something re-entrant, such as dismissing the dialog or posting work, a later click still sees the flag. The disabled button also tells the user that the tap was accepted.

The empty and invalid branches stay as they are and do not set the flag. A user who leaves the name blank, sees the empty-name message, and taps again gets the message again, exactly as now. After fixing the name they can still confirm. Only a successful confirmation is limited.

I also have to decide when the flag clears. Clearing it in open() would miss a dialog that is shown again some other way. It would also be pointless while the dialog is already showing, because Dialog.show() on a showing dialog only makes the window visible again and returns. Dialog.onStart, however, runs every time the dialog actually becomes visible, after onCreate on the first showing. That makes onStart the right hook. I override it to call super, clear confirmed, and re-enable btnLocalOk. binding is always set by then, because show() runs onCreate before onStart. The merge screen probably creates a fresh MergeTask before each open(), in which case the flag simply starts out false. If it ever reuses the instance to let the user retry, onStart makes sure the button is not left stuck disabled.

Nothing a caller uses changes. The constructor, open(), setSaveFolder and the NameInputListener and OnSaveListener callbacks keep their signatures. The folder button and Cancel behave as before. A folder picked after confirmation still updates saveFolder and tvLocalSave, and the merge that has already started is unaffected. The class comment currently says OK reports onNameConfirmed with no limit, so I will change it to say this happens once per showing.

Two examples show the difference. The user types "clip" and double taps OK. Today onNameConfirmed("clip", folder) fires twice, with folder being the default AppPaths.defaultFolder plus the separator unless another folder was picked, and two merges start. With the change, the first click sets confirmed, disables the button and reports once, and the queued second click returns without doing anything. In the second example the name field is left as spaces and the user taps twice. Both taps trim to an empty string and report onEmptyName, today and after the change.

A test should show the dialog with a valid preset name and perform two clicks on btnLocalOk. It should then assert that onNameConfirmed was called exactly once and that the button is disabled. A second test should dismiss the dialog and show it again, then check that the button is enabled and that one more click reports again. A third test should click twice with an empty name and see onEmptyName twice, with no confirmation.

@@ -11,8 +11,9 @@
 
 /**
  * The save dialog of the merge screen: the output name (preset) and the folder it goes to. OK
- * checks the name and reports onNameConfirmed(name, folder), or onEmptyName / onInvalidName;
- * Cancel reports onCancel; the folder button asks for another folder.
+ * checks the name and reports onNameConfirmed(name, folder) at most once per showing, or
+ * onEmptyName / onInvalidName on every tap; Cancel reports onCancel; the folder button asks for
+ * another folder.
  */
 public class MergeTask extends Dialog {
 
@@ -26,6 +27,11 @@
     private final String defaultName;
     private String saveFolder = AppPaths.defaultFolder + File.separator;
     private DialogSaveMergerBinding binding;
+    /**
+     * Set once a valid name has been reported in the current showing, so that repeated or queued
+     * taps on OK do not start the same merge again. Cleared whenever the dialog is shown.
+     */
+    private boolean confirmed;
 
     public MergeTask(Context context, NameInputListener listener, String defaultName, OnSaveListener saveListener) {
         super(context);
@@ -50,6 +56,14 @@
         binding.btnLocalOk.setOnClickListener(v -> onOk());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing may confirm once more.
+        confirmed = false;
+        binding.btnLocalOk.setEnabled(true);
+    }
+
     /** Shows the dialog, building it the first time. */
     public void open() {
         show();
@@ -63,12 +77,18 @@
     }
 
     private void onOk() {
+        if (confirmed) {
+            // A click queued before the button was disabled must not start another merge.
+            return;
+        }
         String name = binding.edtNameFile.getText().toString().trim();
         if (name.isEmpty()) {
             listener.onEmptyName();
         } else if (MediaUtils.containsUnsafeChar(name)) {
             listener.onInvalidName();
         } else {
+            confirmed = true;
+            binding.btnLocalOk.setEnabled(false);
             listener.onNameConfirmed(name, saveFolder);
         }
     }
